The misremember swap is meant to be a brief illusion, but the swap back is not safe. It blindly swaps the same two slot indices again three ticks later. If the player has moved, used up or replaced either item in the meantime, unrelated items get shuffled. Their inventory ends up rearranged in a way they never did. Leaving the server inside those three ticks is also unhandled.

The swap back should only ever return the player's two items to their original slots. When that is no longer possible, it should leave the inventory alone. A pending swap should also be undone when the player disconnects.

The event works in two halves. In `onContainerOpen` the server picks two occupied inventory slots, `s1` and `s2`. It writes a copy of each stack into the other slot and records the indices in `swappedSlots`. It also sets `restoreCountdown` to 3. In `onServerTick` the countdown runs down, and when it reaches zero the code swaps whatever now sits at those two indices. The comment there admits it: "whatever else changed in the inventory meanwhile stays", and "this swaps the same two indices again, whatever stacks they hold now".

That is the bug. The swap is done while a container has just opened, which is exactly when the player is clicking items around. Take a concrete case. `s1` = 3 holds bread and `s2` = 7 holds a sword. After the swap, slot 3 holds the sword copy and slot 7 the bread copy. Suppose the player shift-clicks the sword out of slot 3 into the chest and puts a torch from the chest into slot 3. The current restore then swaps slot 3 (torch) with slot 7 (bread). The torch lands in slot 7 and the bread in slot 3, and the sword stays in the chest. The player never placed the torch in slot 7, so the "momentary" effect leaves a lasting and confusing rearrangement.

The other gap is disconnection. The countdown only advances for players in the server's player list. If the player leaves during those three ticks, the swapped stacks are probably saved as they are. The entries linger in the maps until the player returns.

The fix I want rests on one invariant. The swap back must move exactly the two stacks the swap placed, and only while each still sits where it was placed. The swap already creates fresh copies with `m_41777_` and hands those instances to `m_6836_`. The inventory stores the instance it is given, so the server can later check by identity whether slot `s1` still holds that very stack object. I keep both placed instances in a new per-player map next to `swappedSlots`. At restore time I compare with `!=`. If both slots still hold their placed instances, I swap them back; otherwise I do nothing.

I considered comparing item type and count instead of identity. It would be both too strict and too loose. Eating one piece of the swapped bread changes the count even though it is still the player's bread in the wrong slot, so a count check would wrongly refuse. An unrelated stack of the same item dropped into the slot would pass a type check and be moved. Identity tracks exactly "the stack we put there", and partial use keeps the same instance, so the restore still happens in that case. It also needs no extra comparison method from the game library; the file already has everything required.

I also considered searching the inventory for the moved instances and returning them from wherever they went. That would keep fighting the player's own moves, and it would still need rules for stacks that went into the container or the cursor. Leaving the inventory untouched once the player has interacted is the honest outcome. At that point the player has rearranged things themselves, and the illusion is over anyway.

The restore logic now has two callers, the countdown and disconnection, so I move it into one private helper. It clears `swappedSlots`, the placed-stacks map and `restoreCountdown` together. This means no half-state can survive whichever path finishes the swap. The tick loop then calls the helper when `rem <= 0`, and the `continue` stays so no roll happens in that same tick, as before. The sync after the swap back still uses `p.f_36095_.m_38946_()`, as the current restore does.

For disconnection I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, which needs a new import from the same Forge package the file already uses. If a restore is pending, the handler runs the helper right away. Forge probably fires this event before the player's data is written, so the saved inventory has the items back in their original slots. If the player already moved one of them, the same identity rule applies and nothing is touched. That listener is the one new behaviour other code could notice. A disconnect during the window now ends the pending swap instead of leaving it to resume on a later login.

On the open side, the swap block changes only enough to keep a named reference to the second copy. The order of writes stays the same: `s1` gets the copy of `s2`'s stack and `s2` gets `tmp`. The placed instances are recorded as `{moved, tmp}`, matching the slot order in `swappedSlots`. The first element is what `s1` now holds and the second is what `s2` now holds. The restore puts the second back into `s1` and the first into `s2`.

Edge cases. A swapped stack used up to zero count is still the same instance in its slot. The swap back then moves an empty stack and returns the other item home, which is harmless. If a second open happens while a restore is pending, `shouldTrigger` cannot be set meanwhile, because the roll is skipped during the countdown, so the placed stacks are not overwritten early. The class comment and the tick-loop comment both describe an unconditional swap back, so I reword them to say the swap is undone only while the two stacks are still where they were put.

A test should pin down three cases. With no interaction, slots 3 and 7 end up holding their original items after three ticks. If slot 3's placed stack is replaced by another stack before the countdown ends, both slots keep their current contents. If the player disconnects with a pending swap, all three maps are cleared for that UUID and the items are back in their original slots.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,8 +24,9 @@
  * occupied inventory slots for a moment.
  *
  * Actually implemented: the server swaps two random server-side item stacks
- * for 3 ticks, then swaps them back. The player notices that what they
- * expected to be in slot A is in slot B.
+ * for 3 ticks, then swaps them back, but only while both stacks are still
+ * where the swap put them. The player notices that what they expected to be
+ * in slot A is in slot B. A pending swap is also undone on logout.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InventoryMisremember {
@@ -37,6 +39,8 @@
     private static final Map<UUID, Integer> tickCounters   = new HashMap<>();
     private static final Map<UUID, Boolean> shouldTrigger  = new HashMap<>();
     private static final Map<UUID, int[]> swappedSlots = new HashMap<>();
+    // The exact stack instances the swap placed into swappedSlots[0] and swappedSlots[1]
+    private static final Map<UUID, ItemStack[]> placedStacks = new HashMap<>();
     private static final Map<UUID, Integer> restoreCountdown = new HashMap<>();
 
     /* ── Roll on server tick ─────────────────────────────────────────────── */
@@ -56,16 +60,8 @@
                 // The countdown is set to 3 on open, so the swap back happens on the third tick
                 // after it.
                 if (rem <= 0) {
-                    // Swap back; whatever else changed in the inventory meanwhile stays
-                    int[] slots = swappedSlots.remove(uuid);
-                    if (slots != null) {
-                        // This swaps the same two indices again, whatever stacks they hold now.
-                        ItemStack first = p.m_150109_().m_8020_(slots[0]);
-                        p.m_150109_().m_6836_(slots[0], p.m_150109_().m_8020_(slots[1]));
-                        p.m_150109_().m_6836_(slots[1], first);
-                        p.f_36095_.m_38946_();
-                    }
-                    restoreCountdown.remove(uuid);
+                    // Swap back, but only if both swapped stacks are still where they were put
+                    restoreSwap(p, uuid);
                 } else {
                     restoreCountdown.put(uuid, rem);
                 }
@@ -118,10 +114,40 @@
         // Swap
         var tmp = p.m_150109_().m_8020_(s1).m_41777_();
         // tmp holds the stack from s1 before s1 is overwritten.
-        p.m_150109_().m_6836_(s1, p.m_150109_().m_8020_(s2).m_41777_());
+        var moved = p.m_150109_().m_8020_(s2).m_41777_();
+        p.m_150109_().m_6836_(s1, moved);
         p.m_150109_().m_6836_(s2, tmp);
         p.f_36096_.m_38946_();
 
+        // Remember the exact stacks placed, so the swap back can tell whether they are still there
+        placedStacks.put(uuid, new ItemStack[] {moved, tmp});
+
         restoreCountdown.put(uuid, 3); // swap back after 3 ticks
     }
+
+    /* ── On logout: undo a pending swap ──────────────────────────────────── */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        UUID uuid = p.m_20148_();
+        // Undo a pending swap before the player leaves, so it is not kept in their inventory
+        if (restoreCountdown.containsKey(uuid)) restoreSwap(p, uuid);
+    }
+
+    /* ── Swap back and clear the pending state ───────────────────────────── */
+    private static void restoreSwap(ServerPlayer p, UUID uuid) {
+        int[] slots = swappedSlots.remove(uuid);
+        ItemStack[] placed = placedStacks.remove(uuid);
+        restoreCountdown.remove(uuid);
+        if (slots == null || placed == null) return;
+
+        // Only swap back while both slots still hold the very stacks the swap put there. If the
+        // player moved or replaced either of them, the inventory is left as it is instead of
+        // moving unrelated items.
+        if (p.m_150109_().m_8020_(slots[0]) != placed[0]) return;
+        if (p.m_150109_().m_8020_(slots[1]) != placed[1]) return;
+        p.m_150109_().m_6836_(slots[0], placed[1]);
+        p.m_150109_().m_6836_(slots[1], placed[0]);
+        p.f_36095_.m_38946_();
+    }
 }
